The splash screen's delayed step repeats the same three navigation lines in both branches: build the SearchActivity intent, start it, finish. Only the interstitial call differs between them. The ad setup sits inline at the top of onCreate and reads the ad unit id from Data.control twice. This makes the flow harder to follow than it is, and any change to where the splash leads has to be made twice. I want the navigation written once, with the ad setup self-contained. Timing, the order of starting, finishing and showing the ad, and the no-ad-id case must behave exactly as they do now.

Today onCreate does three things in one run of code. It sets up the interstitial if Data.control has an ad unit id, configures the full-screen window and layout, and posts a Runnable on the handler with SPLASH_DISPLAY_LENGTH. Inside that Runnable an if/else decides whether the ad is ready. Both branches create an Intent for SearchActivity, call startActivity and call finish. The first branch then also calls interstitialAd.show().

The awkwardness is plain in those lines. Six of the seven statements in the two branches are identical. The only real decision is whether to call show() at the end. A reader has to compare both branches line by line to see this. Anyone who later changes the destination or adds an extra to the intent must remember to do it in both places, or the ad and no-ad paths will quietly drift apart.

The ad block has a smaller version of the same problem. It calls Data.control.getAdunit_inter() once in the null check and again for setAdUnitId. It also keeps an AdRequest local that exists only to be passed straight on. Its indentation does not match the if it belongs to, so the block looks like it sits outside the condition.

I plan two private helpers. The first loads the interstitial: it reads the ad unit id into a local String, returns early if it is null, and otherwise creates the InterstitialAd, sets the id and loads a freshly built AdRequest. setAdUnitId already receives the getter's value, so the getter returns a String and the local needs no cast. In onCreate this reduces to one call, placed where the block was. That matters because the ad still begins loading before the window flags and setContentView, as it does now, and the clock for the three seconds does not shift.

The second helper holds what the Runnable does. It first decides whether the ad is ready, using the same condition as now: interstitialAd not null and isLoaded(). Then it starts SearchActivity, calls finish, and calls show() only if the ad was ready. The Runnable body becomes a single call to this helper.

I considered keeping the if/else and only pulling the three navigation lines into a method called from each branch. That removes the repetition but keeps a branch whose two arms differ by one trailing call, which is still more shape than the logic needs. A single conditional around show() states the rule directly: always leave the splash, and show the ad too if it made it in time.

I also considered moving the ad check into the Runnable's field or turning the Runnable into a lambda. The file targets the support library and uses no lambdas elsewhere. Nothing here shows that the build enables Java 8 language features, so I keep the anonymous Runnable to stay in the file's style and avoid depending on compiler settings I would still have to check.

Ordering is the main edge case. In the current code, isLoaded() is evaluated before startActivity and finish, and show() comes after both. Capturing the readiness flag at the top of the helper keeps that exact order. The readiness result is also the one seen before the splash finishes, not one read after finish(). Reading it after finish() would probably give the same answer, but there is no reason to change when it is sampled. The null case is unchanged: with no ad unit id, the early return leaves interstitialAd null, the flag is false, and show() is never reached. The handler and onDestroy do not change, so pressing back before the delay still removes the pending callback and the helper never runs.

For an example, take a Data.control whose getAdunit_inter() returns null. Now, the if in onCreate is skipped, interstitialAd stays null, and after 3000 ms the else branch starts SearchActivity and finishes. Afterwards, the load helper returns at once, interstitialAd is still null, and after 3000 ms the helper starts SearchActivity, finishes, and skips show(). Now take a non-null id where the ad has loaded by the time the step runs. Now, the first branch starts SearchActivity, finishes, then shows the ad. Afterwards, the flag is true and the same three calls happen in the same order. If the ad has not loaded in time, both versions navigate without showing it.

The comments need care so none of them become false. The line in onCreate explaining that a missing id leaves interstitialAd null moves into the Javadoc of the load helper, since that is now where the behaviour lives. The comment inside the Runnable about showing the ad only if loading completed within the three seconds moves to the navigation helper's Javadoc, reworded to "within the delay" so it does not restate the constant. The class header still describes the flow accurately, and the comment on the handler field about onDestroy still holds.

No caller depends on this class except through the manifest launching it, so no names others rely on change. A test, probably a Robolectric one, should pin down three cases after advancing the main looper past SPLASH_DISPLAY_LENGTH: with a null ad unit id, the next started activity is SearchActivity and the splash is finishing. With an id but no loaded ad, the same holds and no interstitial is shown. With a loaded ad, SearchActivity is started, the splash finishes, and show() is invoked after both.

@@ -37,13 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an ad unit id, interstitialAd stays null and the delayed step only navigates.
-        if(Data.control.getAdunit_inter()!=null){
-        interstitialAd = new InterstitialAd(SplashScreen.this);
-        interstitialAd.setAdUnitId(Data.control.getAdunit_inter());
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        }
+        loadInterstitial();
         // Window features must be requested before setContentView, or Android throws an
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,22 +60,36 @@
 
             @Override
             public void run() {
-                // The ad is shown only if loading completed within the three seconds; otherwise
-                // the app moves on without waiting for it.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    Intent mainIntent = new Intent(SplashScreen.this, SearchActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                    interstitialAd.show();
-
-                } else {
-                    Intent mainIntent = new Intent(SplashScreen.this, SearchActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                }
-
+                leaveSplash();
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Starts loading the interstitial when Data.control supplies an ad unit id. Without one,
+     * interstitialAd stays null and leaving the splash only navigates.
+     */
+    private void loadInterstitial() {
+        String adUnitId = Data.control.getAdunit_inter();
+        if (adUnitId == null) {
+            return;
+        }
+        interstitialAd = new InterstitialAd(SplashScreen.this);
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens SearchActivity and finishes the splash. The ad is shown afterwards only if loading
+     * completed within the delay; otherwise the app moves on without waiting for it.
+     */
+    private void leaveSplash() {
+        boolean adReady = interstitialAd != null && interstitialAd.isLoaded();
+        startActivity(new Intent(SplashScreen.this, SearchActivity.class));
+        finish();
+        if (adReady) {
+            interstitialAd.show();
+        }
     }
 
     @Override
